The push switch can be turned on while Android itself is blocking this app's notifications. It then reads "on", the choice is saved and the server is told, yet nothing ever appears, and the user gets no hint why.

Turning the switch on in that situation should take the user to the system settings for the app. Push should turn on by itself when they come back having allowed notifications, and stay off, with nothing saved or sent, if they have not. Where no settings page can be opened, or the system cannot report the block, turning on should work as today. Turning off and opening the screen stay unchanged.

The listener on the checkbox treats every toggle alike. Its first statement stores "on" or "off" through setPushOpen, then it calls switchChange on the presenter with the same value, and according to the class comment it also opens or closes the push plugin when one is registered. Nothing on that path asks Android whether the app may post notifications at all. The switch therefore records what the user wants and presents it as if it were what the user will get.

Take a device on API 33 with notifications blocked for the app and the saved value "off". The user taps the checkbox, so isChecked is true. Today setPushOpen receives "on", switchChange(true) runs and the checkbox stays checked, although the system will drop whatever arrives. With the new check, the same tap finds notificationsAllowed() false, opens the system page, sets mTurnOnPending and puts the checkbox back to unchecked. The saved value is still "off" and the presenter is not called.

The return trip is handled in onResume. If the user has allowed notifications, the pending flag is cleared and setChecked(true) fires the listener. This time the check passes, so "on" is saved and switchChange(true) runs exactly as for an ordinary toggle. If they come back without allowing anything, the flag is cleared and the checkbox stays unchecked. Clearing it in both cases matters: otherwise a much later resume could turn push on long after the user had given up on the idea.

I considered letting the toggle go through and merely opening the settings page afterwards. That is less code, but it leaves the misleading state behind whenever the user backs out, and undoing it would mean a second save and a second server call. Holding the turn-on back until the answer is known means there is never anything to undo. I also considered a dialog explaining the situation first. It would need new user-facing text, which belongs in string resources, and the system page already presents the notification control, so going straight there is enough.

Putting the checkbox back from inside its own listener looks like it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state without notifying again. So setChecked(false) does not save "off" a second time or send a turn-off to the presenter. In onResume no notification is in progress, so setChecked(true) does reach the listener, which is what I want there. A comment should record this, because the two calls look alike and behave differently.

Platform versions need some care. NotificationManager.areNotificationsEnabled() exists from API 24, so on anything older I answer "allowed" and the toggle behaves as it does now. The dedicated notification page for an app, with its package extra, is available from API 26. On 24 and 25 I use the application details page with a package URI, which is one step further from the notification control but is a public action. If neither can be started, startActivity throws ActivityNotFoundException; I catch it and report false, and the toggle continues as it does today. Refusing to turn on with nowhere to send the user would be worse than the present behaviour.

Restoring the screen is deliberately left alone. The class comment says that init sets the checkbox from the saved value and syncs the server, and a saved "on" keeps doing that even when notifications are blocked. Rewriting a stored choice merely because the screen was opened would surprise people. The settings list starts this screen with a plain activity builder and passes nothing I would have to account for. A tap on the row goes through performClick, which fires the same listener, so it gets the new behaviour without any change of its own.

The pending flag lives only in the activity instance. If the activity is recreated while the settings page is in front, the flag is lost, the switch shows the saved "off" and the user has to tap once more. I could carry it through instance state, but then a recreated screen would sync "off" from init and "on" from onResume almost together, and the order in which the server handles the two would probably not be guaranteed. One extra tap in a rare case is the better trade. The class comment also needs a sentence, since a toggle no longer always saves.

Tests should pin down four turn-on cases: notifications allowed, blocked then allowed on return, blocked and still blocked on return, and blocked with no settings page to open. The first, second and fourth should end with "on" saved and a single switchChange(true) from the toggle. The third should leave "off" saved with no call beyond the one from init. A turn-off while blocked should save "off" at once and open no page, and a second resume after a refused turn-on should do nothing.

@@ -2,10 +2,17 @@
  * Shows a push-notification switch whose state is saved in shared preferences as "on" or "off".
  * Init restores the checkbox from that value and asks the presenter to sync the server. Each later
  * toggle saves the new value, calls the presenter again, and opens or closes the GeTui plugin when
- * one is registered.
+ * one is registered. The exception is a turn-on while the system blocks the app's notifications: it
+ * opens the system settings instead, and takes effect on return only if they are allowed by then.
  */
 package com.veldevia.app.ui.setting.push;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +33,9 @@
 
     GetuiContract.Presenter mPresenter;
 
+    // True while a turn-on waits for the user to come back from the system settings.
+    private boolean mTurnOnPending;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_setting_getui;
@@ -45,6 +55,15 @@
         }
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // While the system blocks notifications, the turn-on waits for the settings page. The
+            // nested setChecked does not fire this listener again. If no page can be opened, the
+            // turn-on goes ahead.
+            if (isChecked && !notificationsAllowed() && openNotificationSettings()) {
+                mTurnOnPending = true;
+                checkBox.setChecked(false);
+                return;
+            }
+
             CommonShared.getInstance().setPushOpen(isChecked ? "on" : "off");
             if (isChecked){
                 mPresenter.switchChange(true);
@@ -63,6 +82,46 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTurnOnPending) {
+            return;
+        }
+        mTurnOnPending = false;
+        if (notificationsAllowed()) {
+            // Fires the listener, which now carries out the turn-on.
+            checkBox.setChecked(true);
+        }
+    }
+
+    private boolean notificationsAllowed() {
+        // Before Android 7.0 the system cannot be asked, so assume they are allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    // Returns false if the device has no page to open.
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @OnClick(R.id.click_item)
     public void onItemClick(View v) {
